The update checker keeps three values in shared preferences: the last check time, the last downloaded version and the config's last-modified stamp. Each key is typed out as a string literal in two places, once where it is read and once where it is written. A typo in one of them would silently break the pairing. The three-day interval is built from two throwaway locals. `loadConfig` also mixes the download step with a long inline block that parses the local file. The class should be easier to follow, with the stored key names and the saved data left exactly as they are.

Today each preference this class owns is named twice. `getLastCheckTime` and `setLastCheckTime` both spell out "last_check_for_updates". The version getter and setter both spell out "last_downloaded_version". `loadConfig` reads "config_last_modified" near its top and writes it a few lines further down. Nothing ties each pair together. If one side were mistyped, the getter would keep returning its default of 0 while the setter wrote somewhere else. For the check time that means every call would look overdue. For the version it means the same apk would be treated as never downloaded. I want each key to have one name in the class that both sides use.

I am giving the keys private constants at the top, next to `logTag`. The string values stay character for character the same, because existing installs already have data stored under them and `UpdateActivity` and `UpdateService` read these values through the getters. Callers see no difference. Getters, setters and signatures keep their names and visibility. I am leaving "updates_config_url" inline because it is read in only one place and is a user setting rather than bookkeeping.

`shouldCheckForUpdates` builds `oneDay`, then `third_day`, then `nextTime`, only to compare once. That interval is really a fixed property of the class, so it becomes a constant of 1000L * 60 * 60 * 24 * 3. The method then returns `getLastCheckTime() + CHECK_INTERVAL < System.currentTimeMillis()` after the unchanged custom-updates guard. The comparison stays strict, exactly as now. Take a last check at T = 1,000,000. Under both versions the sum is 260,200,000, and a check is due only once the clock reads 260,200,001 or more. With no recorded check the stored value is 0, the sum is 259,200,000, and any real clock value is larger, so the check is due at once. The existing example comment stays true and stays in place.

In `loadConfig`, `long lastModified;` followed by a separate assignment collapses into one final declaration read through the constant. The write-back condition, `(lastModified != modifiedTime) || modifiedTime == 0`, stays as it is. I considered tidying it, but it decides when a preference gets written, and that is not what this cleanup is about.

The parsing half of `loadConfig` moves into a private method that returns the `Properties`. The neat part is that the reading block itself stays textually where it is. The method boundary goes just before `new Properties()`, and the old final return becomes `return config;`. `loadConfig` then ends with `new UpdateInfo(getConfigUrl(), context, readConfigFile())`. The comment about empty properties falling back to defaults moves into the new method's doc comment, where it still describes the behaviour. The comment about the config URL serving as the base for a relative apk_url moves with the return statement.

I also considered a helper that takes a key and a value and writes it, to fold the three `prefs.edit()...apply()` chains together. But the chains use both `putLong` and `putInt`, and each is already a single line. A helper would add indirection without removing real duplication, so the constants are enough.

One ordering detail needs care. Java evaluates arguments left to right, so `getConfigUrl()` now runs before the file is read rather than after. That is harmless. The same method already ran inside the try block, and its `RuntimeException` is not caught by the `IOException` handler there. A malformed URL setting would therefore have escaped long before either point. The file read catches all of its own exceptions and closes the reader in `finally` exactly as before.

A test should pin down the stored names. Writing a check time and a version through the setters should leave them under "last_check_for_updates" and "last_downloaded_version", and the getters should return them. `shouldCheckForUpdates` should be false at exactly T plus 259,200,000 and true one millisecond later. `loadConfig` with no config file should still produce an `UpdateInfo` built from empty properties.

@@ -26,6 +26,14 @@
 public class UpdateChecker {
 	
     private static final String logTag = "g";
+
+    /** Shared preference keys; the stored names must stay as they are for existing installs. */
+    private static final String PREF_LAST_CHECK = "last_check_for_updates";
+    private static final String PREF_LAST_DOWNLOADED_VERSION = "last_downloaded_version";
+    private static final String PREF_CONFIG_LAST_MODIFIED = "config_last_modified";
+
+    /** Minimum time between two automatic checks: three days. */
+    private static final long CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 3;
 
     /**
      * Created on the first getInstance call and bound to the application context, so it outlives
@@ -70,37 +78,32 @@
     }
 
     public long getLastCheckTime() {
-       return prefs.getLong("last_check_for_updates", 0);
+       return prefs.getLong(PREF_LAST_CHECK, 0);
 	}
 
     int getLastDownloadedVersion() {
-        return prefs.getInt("last_downloaded_version", 0);
+        return prefs.getInt(PREF_LAST_DOWNLOADED_VERSION, 0);
     }
 
     boolean shouldCheckForUpdates() {
         if (!AppPreferences.getInstance(context).isEnableCustomUpdates())
             return false;
 
-        final long oneDay = 1000L * 60 * 60 * 24;
-		final long third_day = oneDay * 3;
         // Example: last check at time T makes the next check due once the clock passes T +
         // 259,200,000 ms; with no recorded check (0) it is due at once.
-        final long nextTime = getLastCheckTime() + third_day;
-
-		return nextTime < System.currentTimeMillis();
+		return getLastCheckTime() + CHECK_INTERVAL < System.currentTimeMillis();
 	}
 	
 	void setLastCheckTime(long checkTime) {
-		prefs.edit().putLong("last_check_for_updates", checkTime).apply();
+		prefs.edit().putLong(PREF_LAST_CHECK, checkTime).apply();
 	}
 
 	void setLastDownloadedVersion(int lastDownloadedVersion) {
-		prefs.edit().putInt("last_downloaded_version", lastDownloadedVersion).apply();
+		prefs.edit().putInt(PREF_LAST_DOWNLOADED_VERSION, lastDownloadedVersion).apply();
 	}
 	
 	UpdateInfo loadConfig() {
-        long lastModified;
-        lastModified = prefs.getLong("config_last_modified", 0);
+        final long lastModified = prefs.getLong(PREF_CONFIG_LAST_MODIFIED, 0);
         try {
             // The stored stamp is passed in and the returned stamp stored back; on an IOException
             // the code still goes on to parse any config file that exists.
@@ -108,14 +111,21 @@
                     configFile, getConfigUrl(), lastModified);
             // save last modified date
             if ((lastModified != modifiedTime) || modifiedTime == 0)
-                prefs.edit().putLong("config_last_modified", modifiedTime).apply();
+                prefs.edit().putLong(PREF_CONFIG_LAST_MODIFIED, modifiedTime).apply();
 
         } catch (IOException e) {
             Log.w(logTag, "Can't load config from server", e);
         }
 
-        // If the file is missing or unreadable the Properties stay empty, so UpdateInfo falls back
-        // to its defaults: disabled, version 0.
+        // The config URL also serves as the base against which a relative apk_url is resolved.
+        return new UpdateInfo(getConfigUrl(), context, readConfigFile());
+	}
+
+    /**
+     * Parses the local config copy as UTF-8 properties. If the file is missing or unreadable the
+     * result stays empty, so UpdateInfo falls back to its defaults: disabled, version 0.
+     */
+    private Properties readConfigFile() {
         Properties config = new Properties();
         if (configFile.exists()) {
             InputStreamReader reader = null;
@@ -132,7 +142,6 @@
                     }
             }
         }
-        // The config URL also serves as the base against which a relative apk_url is resolved.
-        return new UpdateInfo(getConfigUrl(), context, config);
+        return config;
 	}
 }
